Several list and state requests in the worker contract can have more than one call of the same kind in flight on one screen, but their callbacks carry only the result. A refresh of page 1 and a load-more of page 2 on the record code list both arrive through the same success method with no page. The same goes for score lists filtered by type or label, for worker state looked up by id, and for the all-services request with its refresh flag. Screens need results they can match to the request that produced them. Existing screens and presenters must keep compiling unchanged.

Today the record code list, score experience list, worker scores list, worker state lookup and all-services request all work the same way. The presenter method takes some arguments and returns void. The paired view then gets a success method with only the entity, or a failure method with only code and msg. getRecordCodeList(int page, int limit) is answered by getRecordCodePageSucceed's predecessor, getRecordCodeListSucceed(RecordCodeData entity), which says nothing about which page it holds. getScoreExperience(String scoreType, int page, int limit) and getWorkerScores(int page, String label, int limit, int isOnly) lose every argument on the way back in the same way.

The contract already admits the problem in two places. The IWorkerStatePresenter comment says that both overloads report through the same IWorkerStateView methods, so a view that issues both cannot tell which call a result answers. The IGetAllServicesPresenter comment says the view cannot tell which mode produced a result, because the isUpDate flag is not passed back. Only the home workbench view and the OCR view carry request context in their callbacks, and those show that the file's own style for this is to put the extra value right in the callback signature.

Here is a concrete case. A screen calls getRecordCodeList(1, 20) for a pull-to-refresh while a getRecordCodeList(2, 20) load-more is still pending. Whichever answer comes back first reaches getRecordCodeListSucceed(entity). The screen has to guess whether to replace its list or append to it, and usually it guesses from a field it set before sending, which the second request has already overwritten. With the new pair, the same two requests arrive as getRecordCodePageSucceed(1, 20, entity) and getRecordCodePageSucceed(2, 20, entity), and the decision no longer depends on timing.

The obvious fix would be to add parameters to the existing callbacks. That breaks every implementer. The commit-model-config and service-area activities implement these views, and WorkerPresenter implements many of these presenter interfaces in a single class. Adding a page argument to getRecordCodeListSucceed, or a new abstract method to IRecordCodeListPresenter, would stop them compiling. Default methods would avoid the break only if the module's language level allows them, and they would still leave the decision about which callback fires hidden inside one interface.

So I am adding an echoing pair next to each original pair: a new View whose callbacks repeat the request arguments, and a new Presenter with a distinctly named request method. Nothing existing changes signature. A screen opts in by implementing the new view, and the presenter implementation opts in by implementing the new presenter interface. Because every presenter is typed IPresenter<IView>, the implementation already has to reach the specific view itself, so the new pairs add no new kind of wiring.

The new method names must not collide with the old ones. A presenter class that implements both IRecordCodeListPresenter and IRecordCodePagePresenter must not end up with two methods of the same name and signature that report to different views. That is why the request is getRecordCodePage and not an overload of getRecordCodeList, and the same pattern holds for getScoreExperiencePage, getWorkerScoresPage, getWorkerStateOfWorker and getAllServicesWithFlag. I keep each request's argument order exactly as in the original method, so moving a call site over is a rename and not a reshuffle.

For the callbacks, I place the echoed arguments first, in the request's own order, followed by the entity on success or by code and msg on failure. The all-services pair is the exception. It follows the home workbench shape with the flag last, because that is the existing precedent for a boolean mode flag. I keep the flag named isUpDate rather than isRefresh. The workbench comment already notes that the mismatch between isUpDate and isRefresh leaves the meaning to the implementation, and I do not want to repeat that.

The worker scores failure callback has a trap. It reads page, label, limit, isOnly, code, msg, so isOnly and code are two adjacent ints and a swapped implementation would compile. The file already documents this kind of same-type adjacency for its String-heavy methods, so I document it on the new view too, the same way. The score experience callbacks put two ints of paging before code, and the same caution applies, but the comment on the request order covers it well enough.

Worker state only gets an echoing pair for the id-based lookup. The no-argument overload has nothing to echo, and a screen that needs to separate "my state" from "someone else's state" can route the id-based calls through the new view and leave the plain one on IWorkerStateView. I update the overload's comment so it still states the collision truthfully and also points to the new presenter.

Two existing comments need mending. The IGetAllServicesPresenter comment stays true for that pair, but it should point to the alternative now that one exists. The IWorkerStatePresenter overload comment gets the same treatment. The file header states which patterns the contract uses. It stays accurate, but I extend it with a sentence about the echoing pairs so a reader knows why near-duplicate interfaces sit side by side. No imports are needed, because RecordCodeData, ScoresExperienceData, WorkerScoresListData, WorkerStateData and AllServiceData are all imported already.

Some edge cases matter for implementations. The echo must be the value the caller passed, not a corrected one. If an implementation clamps page 0 to 1 before sending, it should still report page 0, otherwise the screen's bookkeeping breaks. The contract already leaves range rules to the implementation, and the new comments keep it that way. A null label passed to getWorkerScoresPage should come back as null. The failure path must echo too, or a screen cannot tell which of two failed loads to retry.

A test of any presenter that implements these interfaces should pin down a few things. For the same arguments, the echoed values equal the request arguments on both success and failure. getAllServicesWithFlag(true) and getAllServicesWithFlag(false) arrive with true and false respectively. A presenter implementing both the old and the new interface still reports old calls only through the old view. Take a second example: getWorkerScoresPage(3, "good", 10, 1) that fails with code 500 should produce getWorkerScoresPageFailed(3, "good", 10, 1, 500, msg). Under the old pair, the same request yields only getWorkerScoresFailed(500, msg).

Callers need to know this. Nothing they use today changes, and every existing view and presenter method keeps its name, parameters and meaning. The new interfaces add capability, and adopting them is a per-screen choice.

@@ -5,7 +5,10 @@
  * failure methods or, for a few presenters, through a CallBack argument. Failure methods carry an
  * int code and a String message, and most success methods take an entity object or a BaseResult.
  * Every presenter is typed IPresenter<IView>, so nothing in the types ties a presenter to its
- * paired View; an implementation has to reach the specific View type itself.
+ * paired View; an implementation has to reach the specific View type itself. Where one screen
+ * can have several requests of the same kind in flight, an echoing pair sits next to the original
+ * one: its callbacks repeat the request arguments, so a result can be matched to the call that
+ * caused it.
  */
 package com.telvorix.presenter;
 
@@ -168,6 +171,25 @@
         void getRecordCodeList(int page, int limit);
     }
 
+    /**
+     * Echoing counterpart of IRecordCodeListView. Both callbacks repeat the page and limit of the
+     * request they answer, so a screen can tell a first page, which replaces the list, from a later
+     * page, which is appended, even when a refresh and a load-more are in flight together.
+     */
+    interface IRecordCodePageView extends IView {
+        void getRecordCodePageSucceed(int page, int limit, RecordCodeData entity);
+        void getRecordCodePageFailed(int page, int limit, int code, String msg);
+    }
+
+    interface IRecordCodePagePresenter extends IPresenter<IView> {
+        /**
+         * Same request as getRecordCodeList, but reported through IRecordCodePageView with page and
+         * limit passed back exactly as given. Range rules for both still belong to the
+         * implementation.
+         */
+        void getRecordCodePage(int page, int limit);
+    }
+
     interface IRecordCodeView extends IView {
         /**
          * Success receives BaseResult rather than a specific entity, so the only reply data
@@ -268,9 +290,27 @@
         /**
          * Names one worker by workerId. Both overloads report through the same IWorkerStateView
          * methods, so a view that issues both cannot tell from the callback which call a result
-         * answers.
+         * answers; IWorkerStateOfWorkerPresenter below reports the workerId with each result.
          */
         void getWorkerState(String workerId);
+    }
+
+    /**
+     * Echoing counterpart of IWorkerStateView for lookups by workerId. Both callbacks repeat the
+     * workerId, so a view that asks about its own worker and about others can keep the answers
+     * apart.
+     */
+    interface IWorkerStateOfWorkerView extends IView {
+        void getWorkerStateOfWorkerSucceed(String workerId, WorkerStateData entity);
+        void getWorkerStateOfWorkerFailed(String workerId, int code, String msg);
+    }
+
+    interface IWorkerStateOfWorkerPresenter extends IPresenter<IView> {
+        /**
+         * Same lookup as getWorkerState(String), reported through IWorkerStateOfWorkerView with
+         * workerId passed back unchanged.
+         */
+        void getWorkerStateOfWorker(String workerId);
     }
 
     interface IGetContractAgreementView extends IView {
@@ -311,6 +351,24 @@
          * scoreType comes before the int paging pair; page and limit have no range enforced here.
          */
         void getScoreExperience(String scoreType, int page, int limit);
+    }
+
+    /**
+     * Echoing counterpart of IScoresExperienceListView. Both callbacks repeat scoreType, page and
+     * limit, so a screen that switches score types while a page is loading can drop a result that
+     * belongs to the type it has left.
+     */
+    interface IScoresExperiencePageView extends IView {
+        void getScoreExperiencePageSucceed(String scoreType, int page, int limit, ScoresExperienceData entity);
+        void getScoreExperiencePageFailed(String scoreType, int page, int limit, int code, String msg);
+    }
+
+    interface IScoresExperiencePagePresenter extends IPresenter<IView> {
+        /**
+         * Same request and argument order as getScoreExperience, reported through
+         * IScoresExperiencePageView with every argument passed back unchanged.
+         */
+        void getScoreExperiencePage(String scoreType, int page, int limit);
     }
 
     interface IWorkerScoresListView extends IView {
@@ -326,6 +384,25 @@
         void getWorkerScores(int page, String label, int limit, int isOnly);
     }
 
+    /**
+     * Echoing counterpart of IWorkerScoresListView. Both callbacks repeat page, label, limit and
+     * isOnly in the request's own order, so a screen can match a result to the filter and page it
+     * asked for. On failure the echoed isOnly sits directly before the int code; both are ints, so
+     * implementers must keep the order.
+     */
+    interface IWorkerScoresPageView extends IView {
+        void getWorkerScoresPageSucceed(int page, String label, int limit, int isOnly, WorkerScoresListData entity);
+        void getWorkerScoresPageFailed(int page, String label, int limit, int isOnly, int code, String msg);
+    }
+
+    interface IWorkerScoresPagePresenter extends IPresenter<IView> {
+        /**
+         * Same request and argument order as getWorkerScores, reported through IWorkerScoresPageView.
+         * isOnly stays an int and is passed back as given.
+         */
+        void getWorkerScoresPage(int page, String label, int limit, int isOnly);
+    }
+
     interface IGroupMemberScoreView extends IView {
         /**
          * The callbacks are named for worker score quality while the paired request is
@@ -849,9 +926,26 @@
     interface IGetAllServicesPresenter extends IPresenter<IView> {
         /**
          * This request takes an isUpDate flag, but the paired view callbacks carry no flag, so the
-         * view cannot tell from a result which mode produced it.
+         * view cannot tell from a result which mode produced it. IGetAllServicesWithFlagPresenter
+         * below passes the flag back with each result.
          */
         void getAllServices(boolean isUpDate);
+    }
+
+    /**
+     * Echoing counterpart of IGetAllServicesView. Unlike the home workbench callbacks, the flag
+     * keeps the request's name, isUpDate, and carries the value the caller passed.
+     */
+    interface IGetAllServicesWithFlagView extends IView {
+        void getAllServicesWithFlagFailed(int code, String msg, boolean isUpDate);
+        void getAllServicesWithFlagSucceed(AllServiceData entity, boolean isUpDate);
+    }
+
+    interface IGetAllServicesWithFlagPresenter extends IPresenter<IView> {
+        /**
+         * Same request as getAllServices, reported through IGetAllServicesWithFlagView.
+         */
+        void getAllServicesWithFlag(boolean isUpDate);
     }
 
     interface IGetBaiduMapAddressInfoView extends IView {
